Showing a loading dialog crashes the screen whenever the app has not called setLoadingLayout first. The layout id then stays 0, and inflating it throws. A new app, a test harness or a fragment used early has to know about this hidden start-up step, or the first showLoadingDialog or executeLoadingCanStop fails. The loading dialog should work without any set-up, showing a plain built-in spinner with the optional message under the same rules as a custom layout. Passing 0 to setLoadingLayout should go back to that built-in look. Apps that already set a layout must see no change.

The loading dialog in this base class is built by the static createLoadingDialog. It always calls LayoutInflater.from(context).inflate(layoutId, null) with the layoutId it is given, which BaseActivity passes as the static loadingLayout. Nothing ever sets a default for that field, and the comment above it says so: it stays 0 until setLoadingLayout is called. Inflating resource id 0 is not a no-op. The inflater asks the resources for layout 0, and that throws Resources.NotFoundException. So every path that reaches createLoadingDialog before the app has configured a layout crashes. That covers showLoadingDialog() with or without a message, and executeLoadingCanStop, which goes through the private showLoadingDialog with a cancel listener.

The file's header states the precondition, but only as prose: setLoadingLayout "must be given a layout id before any loading dialog is shown". Nothing enforces it or softens it. In practice this couples every screen to some earlier global set-up call, probably in an Application subclass. A login activity that calls showLoadingDialog(getString(R.string.login_loading)) as one of the first things it does depends on that call having already run. BaseFragment also calls BaseActivity.createLoadingDialog(getActivity(), loadingLayout, null) with its own loadingLayout value. That value is probably fed the same way, so it carries the same risk when it is 0.

I want the dialog to work with no configuration at all. A layout id of 0 should mean "use a built-in view" instead of "crash". The built-in view can be tiny: a horizontal LinearLayout with some padding, an indeterminate ProgressBar, and, when there is a message, a TextView next to it. The widgets come from android.widget, and Gravity comes from android.view. Both are framework packages the file already imports from, so the only new imports are LinearLayout, ProgressBar and Gravity.

The existing contract for custom layouts is that the message goes into the view with id @android:id/message, if the layout has one and msg is not null. I want the built-in view to follow that same contract rather than a second code path. So the TextView it creates gets android.R.id.message as its id. The existing lines after inflation then find it and call setText(msg) exactly as they do for a custom layout. That keeps the null checks and the "keeps the layout's own text" rule in one place.

For a null message I leave the TextView out altogether. That way the default dialog is just a spinner instead of a spinner beside an empty, padded text area. The existing lookup then returns null, and the message != null guard skips the text, so nothing else has to change. I considered always adding the TextView and toggling its visibility. That would need extra logic in createLoadingDialog that only makes sense for the built-in view, and it risks touching the visibility of views in custom layouts. Building the view with the message in mind is simpler, so the helper takes msg as a parameter.

I also looked at two other fixes the code suggests. One is to keep the precondition but fail with a clearer exception when loadingLayout is 0. That still crashes the screen, only with a better message, so it does not meet the goal of working without set-up. The other is a per-activity overridable getter for the layout id. That addresses a different need, per-screen customisation, and a default would still be required when nothing overrides it. The fallback solves the crash at its source, in createLoadingDialog. Because BaseFragment calls that same method, fragments get the fix too without any change on their side.

The check goes in createLoadingDialog and not in showLoadingDialog or in the static field's initial value. The field cannot hold a meaningful default layout id, because this library has no layout resource of its own to point at. Also, BaseFragment passes its own layout id straight into createLoadingDialog. A ternary there picks between inflating the given id and building the default view. Every other step stays as it is: the no-title feature, setContentView, setCanceledOnTouchOutside(false), and the cancelable handling in showLoadingDialog.

Sizes are given in dp and converted with the display density, using the usual +0.5f rounding. The padding is 20dp around the content and 12dp between the spinner and the text. I keep these as two private static final constants next to the loadingLayout field, so they have names and are not magic numbers inside the helper. The spinner is a plain new ProgressBar(context). Its default style is the indeterminate circular one, so it needs no style attribute. The text uses the default appearance of the passed-in context's theme.

setLoadingLayout keeps its signature and behaviour, so every caller that passes a real layout id is unaffected. What changes is the meaning of passing 0. Today that sets the app up for a crash; afterwards it restores the built-in view. I document that in a short javadoc on the setter, since a caller reading the method should learn it there.

Take an example with no setLoadingLayout call, so loadingLayout is 0. Calling showLoadingDialog("登录中") today throws Resources.NotFoundException from inflate, and the activity dies. With the fallback, the dialog shows a spinner with a TextView beside it. createLoadingDialog finds that TextView by android.R.id.message and sets its text to "登录中". The dialog is not cancelable, because the public overload passes a null cancel listener, exactly as before. Now take the same state with executeLoadingCanStop(request, listener). Today it crashes before RequestCache.send is reached, so the request is never sent. Afterwards the spinner-only dialog shows, because msg is null. The back key cancels it and calls RequestCache.cancel(tag), and the request goes out as usual.

Second example: an app that has called setLoadingLayout with its own layout containing @android:id/message. The layoutId != 0 branch inflates exactly that layout, the message lookup and setText run as before, and the result is identical to today. A custom layout without @android:id/message, or a null msg, still keeps the layout's own text. I keep the comment saying so, because it is still exactly true for custom layouts.

Several comments become false with this change, and I have to mend them. The header's sentence that setLoadingLayout must be called before any dialog is shown is no longer true. I reword it to say the setter chooses the shared layout, and that until it is called, or after it is given 0, a built-in spinner is used. The field comment "it stays 0 until setLoadingLayout is called" stays correct, but it should say what 0 now means. The short Chinese javadoc on createLoadingDialog should mention that a layoutId of 0 gives the default view.

An instrumented test should pin down three cases. With createLoadingDialog(context, 0, "x"), the dialog's content view contains a TextView with id android.R.id.message whose text is "x". With createLoadingDialog(context, 0, null), the content has a ProgressBar and no view with that id. With a real test layout id, the inflated layout is used unchanged. A higher-level check that showLoadingDialog() on a fresh activity, with no prior setLoadingLayout call, no longer throws would cover the original crash. A check that setLoadingLayout(0) after a real id returns to the built-in view would cover the documented reset.

@@ -1,8 +1,9 @@
 /*
  * A base screen that records itself in ActivityMgr, offers one loading dialog and sends requests
- * tagged with itself, so that onDestroy can cancel them together. setLoadingLayout must be given a
- * layout id before any loading dialog is shown, because all activities inflate that one static
- * layout. A subclass can skip the no-title window by clearing enableDefaultStyle before calling
+ * tagged with itself, so that onDestroy can cancel them together. setLoadingLayout sets the one
+ * layout id that every activity inflates for its loading dialog; until it is called, or after it
+ * is given 0, a built-in spinner view is used instead. A subclass can skip the no-title window by
+ * clearing enableDefaultStyle before calling
  * super.onCreate. On destroy, the dialog is dismissed, tagged requests are cancelled and the
  * activity leaves ActivityMgr.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +35,15 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Static, so one layout id serves every activity; it stays 0 until setLoadingLayout is called.
+     * Static, so one layout id serves every activity; it stays 0 until setLoadingLayout is called,
+     * and 0 means the built-in spinner view.
      */
     private static int loadingLayout;
+
+    /** 默认加载框内边距（dp） */
+    private static final int DEFAULT_LOADING_PADDING_DP = 20;
+    /** 默认加载框中转圈与提示文字的间距（dp） */
+    private static final int DEFAULT_LOADING_SPACING_DP = 12;
 
     protected Context context;
     protected Context appContext;
@@ -46,6 +56,10 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Sets the layout every loading dialog inflates. Its @android:id/message view, if any, shows
+     * the message. Passing 0 goes back to the built-in spinner view.
+     */
     public static void setLoadingLayout(int layoutId) {
         loadingLayout = layoutId;
     }
@@ -118,11 +132,14 @@
         }
     }
 
-    /** 加载框：布局中 @android:id/message 的文字为提示 */
+    /** 加载框：布局中 @android:id/message 的文字为提示；layoutId 为 0 时使用默认样式 */
     static Dialog createLoadingDialog(Context context, int layoutId, String msg) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // A layout id of 0 cannot be inflated, so the built-in view stands in for it.
+        View view = layoutId != 0
+                ? LayoutInflater.from(context).inflate(layoutId, null)
+                : createDefaultLoadingView(context, msg);
         TextView message = (TextView) view.findViewById(android.R.id.message);
         // A layout without @android:id/message, or a null msg, keeps the layout's own text.
         if (message != null && msg != null) {
@@ -133,6 +150,28 @@
         // set.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /** 默认加载框：转圈，有提示时在右侧显示文字 */
+    private static View createDefaultLoadingView(Context context, String msg) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (DEFAULT_LOADING_PADDING_DP * density + 0.5f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        // The text view carries @android:id/message like a custom layout would, so
+        // createLoadingDialog fills it the same way. Without a message only the spinner shows.
+        if (msg != null) {
+            TextView message = new TextView(context);
+            message.setId(android.R.id.message);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (DEFAULT_LOADING_SPACING_DP * density + 0.5f);
+            layout.addView(message, params);
+        }
+        return layout;
     }
 
     public void execute(Request request, RequestListener listener) {
